When frames are assembled from chunk requests, cancelling a timed exposure or requesting an abort goes unnoticed while the read waits for USB data, possibly for the whole timeout. Such a read should give up promptly, return no frame and leave the reader failed as "cancelled".

In the chunk path, `readFrame` makes a single `connection.requestWait(timeoutMs)` call for each chunk request. Nothing around that call looks at `exposureGate` or `abortRequested`, so the thread stays blocked until a request comes back, the timeout expires or the connection throws. A timeout leaves `request` null, and the read goes on to `recoverFrame(slot, false)`. That is the wrong response to a cancel, because the caller no longer wants this frame or any attempt to get back in step.

I want to split the wait into slices of at most 200 ms and check both abort sources before each slice. I put this in a helper, `waitForChunk`, because the existing `catch` clauses can then keep their meaning: a real timeout still arrives as a `TimeoutException`, and other exceptions still pass through. Shortening `timeoutMs` itself would not work, since a slow but healthy exposure would then be treated as a broken frame. When there is neither a gate nor an abort hook, the helper makes the same single `requestWait(timeoutMs)` call as today.

Take `timeoutMs` = 10000 with no data arriving and an abort 3050 ms into the wait. At present the read blocks for the full 10000 ms and then enters frame recovery. With slices, the abort is seen when the current slice ends, at roughly 3200 ms, and `readFrame` returns null. Without an abort, `timeoutMs` = 500 gives slices of about 200, 200 and 100 ms, after which the `TimeoutException` is rethrown and recovery runs as before. The deadline restarts for each request, just as the timeout does now.

A null from the helper now has two meanings, so the call site checks `failed` before it recovers the frame. On an abort I leave the queued requests alone, because teardown probably cancels them and may already be running on another thread. `FrameStream` already accepts a null from `nextFrame`; the timed exposure caller still has to be checked for that. Tests should pin down a prompt null with "cancelled" after an abort, and unchanged recovery after a plain timeout.

@@ -411,7 +411,7 @@
                 }
                 var request: UsbRequest? = null
                 try {
-                    request = connection.requestWait(timeoutMs)
+                    request = waitForChunk(timeoutMs)
                 } catch (e: TimeoutException) {
                     // A timeout leaves request null and recovers the frame below.
                 } catch (e: Exception) {
@@ -420,6 +420,8 @@
                     runCatching { resetPipeline() }
                     return null
                 }
+                // A cancelled read gives up without recovering the frame.
+                if (request == null && failed) return null
                 if (request == null) return recoverFrame(slot, false)
                 outstanding--
                 reqsReady.addLast(request)
@@ -440,6 +442,28 @@
             }
         }
         return null
+    }
+
+    /** Wait for the next chunk request; null with [failed] set if the read
+     *  was cancelled or aborted meanwhile. */
+    fun waitForChunk(timeoutMs: Long): UsbRequest? {
+        if (exposureGate == null && abortRequested == null) return connection.requestWait(timeoutMs)
+        val deadline = timeoutMs * 1_000_000L + System.nanoTime()
+        while (true) {
+            if (exposureGate?.aborted == true || abortRequested?.invoke() == true) {
+                whyUnhealthy = "cancelled"
+                failed = true
+                return null
+            }
+            val waitMs = (deadline - System.nanoTime()) / 1_000_000L
+            try {
+                // Short waits so a cancel or abort is noticed promptly.
+                return connection.requestWait(waitMs.coerceIn(1L, 200L))
+            } catch (e: TimeoutException) {
+                // Only the overall deadline ends the wait.
+                if (deadline - System.nanoTime() <= 0L) throw e
+            }
+        }
     }
 
     /** Queue ready requests into the chunks of the buffers being filled,
